On the boiler control screen, one failed linkage request hides the linkage card for as long as the screen lives. Later requests that succeed do not bring it back, so a brief network fault cuts the user off from linkage settings until they leave and reopen the screen. The card should stay in place after a failure, say that the state could not be loaded, and let a tap try again. While that retry runs, the card should say so and ignore further taps. Returning to the screen should also retry. After a success the card looks and behaves as it does today.

The linkage card is governed by two values. One is vm.linkage, which says whether linkage control is on. The other is the local isLinkage, which starts as true and says whether the card may be shown at all. The only assignment is in onFailData, which sets isLinkage to false and calls notifyChange. The linkage branch in notifyChange then sets the whole card to View.GONE.

The trouble is that this is a one-way door. onSuccessData passes linkIds to vm.send but never touches isLinkage, and the branch that handles a true isLinkage changes texts and colours without making the card visible again. So even if the flag were put back to true, the card would stay gone, because nothing on that path sets View.VISIBLE.

That is odd given what onResume does. It asks for the linkage state again on every resume, so the screen already makes the second attempt that could repair things. Its result reaches the view model, yet the user never sees it on the card, and with the card goes the tap that opens DeviceControlBoilerLinkageActivity.

Take a first request that fails followed by a resume whose request succeeds and leaves vm.linkage true. Today isLinkage is false after the first answer and the card is GONE. After the second answer isLinkage is still false, the outer else runs again, and the card is still GONE although the linkage state is known by then.

The smallest repair would set isLinkage back to true on success and restore the visibility. I don't think that is enough. The card would still vanish on a failure with no explanation, and the only way to trigger another attempt would be to leave the screen and come back. What the user needs is a card that stays put, says what went wrong and can be tapped.

That gives three situations instead of two, so a Boolean no longer fits. A second Boolean next to isLinkage would allow a combination with no meaning, failed and retrying at once. I prefer a small private enum, LinkageLoad, with READY, RETRYING and FAILED, held in linkageLoad. It starts as READY, which matches today's default: before any answer arrives, the card shows its normal look according to vm.linkage.

With three states the painting grows, and notifyChange is already one long when inside a loop. I move the linkage case into showLinkage, which takes the card view. In READY it sets the same two names, the same colours and the same hint visibility as today. In RETRYING and FAILED it shows a grey name using color_818892 and hides the hint. I avoid color_2a9dff there because on this card blue already means that linkage is enabled. I also leave the hint's text alone, since overwriting it would mean restoring it afterwards.

The tap has to follow the state as well. In READY it opens the settings screen as before. In FAILED it calls getLinkageState. In RETRYING it does nothing, because a second request would only race with the one the card is waiting for. The settings screen cannot be reached from a failed card, but that takes nothing away, since today a failed card is not there to tap.

The move from FAILED to RETRYING belongs at the start of getLinkageState rather than in the click handler. That way a resume after a failure shows the same progress text as a tap. From READY the function leaves the state alone, so an ordinary resume does not flash a loading text over a card that is already correct. Resume also keeps sending its request in every state, so if an answer never arrives, coming back to the screen still starts a new one.

On success the state must become READY before vm.send runs, because the view model probably repaints from there and the painting reads linkageLoad. I can't be sure that it always repaints, and when the data does not parse, vm.send is not called at all. So if the state was anything other than READY, I call notifyChange myself afterwards. At worst this paints the same values twice. When the state was READY already, nothing extra happens.

I keep treating an unparsable success as a success. Today such an answer leaves the card visible with whatever vm.linkage says, and turning it into a failure would be a separate decision about what the server may legitimately send. The only new requirement is that it must not leave the card stuck on the progress text, and setting READY unconditionally takes care of that.

Running the same example through the new code, the first failure sets FAILED and the card reads 联动状态获取失败，点击重试. The resume, or a tap, moves it to RETRYING and the text becomes 联动状态获取中…. The success sets READY, and with vm.linkage true the card reads 联动控制已启用 in blue with the hint visible. If the retry fails instead, onFailData puts it back to FAILED and the next tap tries again.

Two things outside this logic still have to be checked. One is that ResultCallBack ends in onFailData for connection errors as well as for error replies. That is probably so, but otherwise the progress text would remain until the next resume. The other is that no overlay drawn on the card while the boiler is off swallows the tap. If it did, resuming would still be a way to retry. The activity is opened for both RL-GL-ZB-UR-01 and RL-GL-WIFI-UR-01, and onResume asks for the linkage state only for the former, so the Wi-Fi model never enters the new states.

A test should drive the callback through failure, tap and success, and check the name text and the card's visibility at each step, with vm.linkage both true and false at the end. It should also check that a tap during RETRYING neither sends a request nor opens a screen, that a tap in READY still opens the settings screen, and that a success with unparsable data after a failure returns the card to its normal look. The comments that describe isLinkage and the vanishing card become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * every card whenever the view model reports a change. initView inflates the cards once, giving
  * each a label. notifyChange later walks the children of layoutView and uses view.tag to pick the
  * update for each card. Shared state lives in vm (device, capacity, taskBean, time, linkage,
- * dataList) plus the local isLinkage flag, which the linkage request updates. The two model
+ * dataList) plus the local linkageLoad, which records how the linkage request went, so that the
+ * linkage card can stay in the stack after a failure and offer a retry. The two model
  * strings decide which cards exist: the Wi‑Fi model gets intellect and delay cards, and the other
  * model gets a linkage card.
  */
@@ -125,7 +126,7 @@
                 intent.putExtra("id_key", vm.device?.did)
                 startActivity(intent)
             }
-            R.id.layout_linkage -> showActivity(DeviceControlBoilerLinkageActivity::class.java)
+            R.id.layout_linkage -> onLinkageClick()
             R.id.layout_run_data -> {
                 val intent = Intent(mContext, DeviceBoilerRunDataActivity::class.java)
                 intent.putExtra("info_key", JsonUtils.toJson(vm.device))
@@ -139,6 +140,19 @@
                 // mode after the edit screen closes.
                 startActivityForResult(intent, 100)
             }
+        }
+    }
+
+    /**
+     * What a tap on the linkage card does follows what the card shows: the normal card opens the
+     * settings screen, and a card that reports a failed load requests the state again.
+     */
+    private fun onLinkageClick() {
+        when (linkageLoad) {
+            LinkageLoad.READY -> showActivity(DeviceControlBoilerLinkageActivity::class.java)
+            LinkageLoad.FAILED -> getLinkageState()
+            // A second request would only race with the one the card is already waiting for.
+            LinkageLoad.RETRYING -> Unit
         }
     }
 
@@ -196,24 +210,7 @@
                     }
                 }
 
-                "linkage" -> {
-                    // isLinkage becomes false only when the linkage request fails, and nothing
-                    // here sets it back to true, so once hidden the card stays hidden for the life
-                    // of the activity.
-                    if (isLinkage) {
-                        if (vm.linkage) {
-                            view.findViewById<TextView>(R.id.tv_linkage_name).text = "联动控制已启用"
-                            view.findViewById<TextView>(R.id.tv_linkage_name).setTextColor(ContextCompat.getColor(mContext, R.color.color_2a9dff))
-                            view.findViewById<TextView>(R.id.tv_linkage_hint).visibility = View.VISIBLE
-                        } else {
-                            view.findViewById<TextView>(R.id.tv_linkage_name).text = "联动控制"
-                            view.findViewById<TextView>(R.id.tv_linkage_name).setTextColor(ContextCompat.getColor(mContext, R.color.color_151617))
-                            view.findViewById<TextView>(R.id.tv_linkage_hint).visibility = View.GONE
-                        }
-                    } else {
-                        view.visibility = View.GONE
-                    }
-                }
+                "linkage" -> showLinkage(view)
 
                 "delay_close" -> {
                     // An empty vm.time means no delayed shutdown is set, so the plain title shows.
@@ -233,25 +230,83 @@
         }
     }
 
+    /**
+     * Paints the linkage card. vm.linkage is shown only while the last load is good; after a
+     * failure the card stays visible and its name line carries the failure or the running retry.
+     */
+    private fun showLinkage(view: View) {
+        val name = view.findViewById<TextView>(R.id.tv_linkage_name)
+        val hint = view.findViewById<TextView>(R.id.tv_linkage_hint)
+        when (linkageLoad) {
+            LinkageLoad.READY -> {
+                if (vm.linkage) {
+                    name.text = "联动控制已启用"
+                    name.setTextColor(ContextCompat.getColor(mContext, R.color.color_2a9dff))
+                    hint.visibility = View.VISIBLE
+                } else {
+                    name.text = "联动控制"
+                    name.setTextColor(ContextCompat.getColor(mContext, R.color.color_151617))
+                    hint.visibility = View.GONE
+                }
+            }
+
+            // Both texts below are grey, because blue on this card means that linkage is enabled.
+            LinkageLoad.RETRYING -> {
+                name.text = "联动状态获取中…"
+                name.setTextColor(ContextCompat.getColor(mContext, R.color.color_818892))
+                hint.visibility = View.GONE
+            }
+
+            LinkageLoad.FAILED -> {
+                name.text = "联动状态获取失败，点击重试"
+                name.setTextColor(ContextCompat.getColor(mContext, R.color.color_818892))
+                hint.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The linkage state is requested again each time the screen resumes, so a change made on
-        // the linkage settings screen shows up on return.
+        // the linkage settings screen shows up on return, and a failed load gets another try.
         if ("RL-GL-ZB-UR-01" == vm.device?.type) {
             getLinkageState()
         }
     }
 
     /**
-     * Defaults to true so the linkage card is visible until a request fails.
-     */
-    private var isLinkage = true
+     * How the loading of the linkage state stands, which decides the text and the tap of the card.
+     */
+    private enum class LinkageLoad {
+        /** No failure is pending, so the card shows vm.linkage. */
+        READY,
+
+        /** A request that follows a failure is under way. */
+        RETRYING,
+
+        /** The last request failed, and a tap on the card sends a new one. */
+        FAILED
+    }
+
+    /**
+     * Defaults to READY so the linkage card has its normal look until a request fails.
+     */
+    private var linkageLoad = LinkageLoad.READY
 
     // 联动控制
     private fun getLinkageState() {
+        // Only a retry is announced on the card. A routine refresh leaves it as it is, so that it
+        // does not flicker on every resume.
+        if (linkageLoad == LinkageLoad.FAILED) {
+            linkageLoad = LinkageLoad.RETRYING
+            notifyChange()
+        }
         NetManager.http().getHomeFunctionLink(mContext, object : ResultCallBack() {
             override fun onSuccessData(data: String?) {
                 super.onSuccessData(data)
+                // Set before vm.send, so that a repaint started there already sees the new state.
+                val recovered = linkageLoad != LinkageLoad.READY
+                linkageLoad = LinkageLoad.READY
                 // If data cannot be parsed into an object, json is null and nothing is sent to the
                 // view model.
                 val json = JsonUtils.toJsonObject(data)
@@ -260,13 +315,15 @@
                     // linkage flag is updated.
                     vm.send(getAsJsonArray("linkIds"))
                 }
+                // The failure or retry text must go even when nothing was sent to the view model.
+                if (recovered) notifyChange()
             }
 
             override fun onFailData() {
                 super.onFailData()
-                isLinkage = false
-                // A failed request forces a repaint right away, so the linkage card disappears
-                // without waiting for the view model.
+                linkageLoad = LinkageLoad.FAILED
+                // A failed request forces a repaint right away, so the linkage card offers the
+                // retry without waiting for the view model.
                 notifyChange()
             }
         })
